The tests for saved reports stop halfway through an outage. With the server down, one report is left stored after the sender runs, and nothing checks that it ever goes out afterwards. A sender that kept such reports forever would still pass. Please cover the rest: a report that failed to go out, together with one saved later in the same outage, must both reach a server that answers again. Each must arrive once, and none may remain stored. The checks already in place for the offline and server-down cases should stay as strict as they are.

The server-down test saves one report, stops the server, builds EnviadorAlertes, waits until the service has stopped itself, and asserts that one report is still stored. That is half of a promise. Keeping a report is only useful if a later run sends it, and this test ends before any later run happens.

The other test near it does end in a delivery: it waits for two received reports and an empty store, then compares the detail texts. As the header describes it, though, that case is about the network returning. There the device itself is offline; here the device believes it is connected and the request fails. Those are probably different paths in the service, so a pass on one says little about recovery on the other.

A concrete pair of inputs shows the gap. Take the report "Sense bitllet a l'andana" with the server stopped. Today the run ends, the stored count is 1, and the test is satisfied. Now imagine a sender that marks a failed report so that it is never tried again: the stored count is still 1, and the test is just as satisfied. With the new case, the same faulty sender fails, because the wait for two received reports can never come true when only "Venda ambulant al vagó" arrives.

I want the new case to hold two reports with different histories. The first goes through a failed run. The second is saved after that run, while the server is still down, so it has never been tried. For a correct sender the numbers are 2 stored before the recovery, then 2 received and 0 stored after it. One report alone would prove that a retry happens, but not that the retry takes the old and the new together, which is the likely situation after a real outage.

I prefer a separate test to extending the server-down one. That test has one clear claim, that a failed run leaves the report stored, and when it fails the reason is obvious. If I appended the recovery to it, a failure could mean either that the report was lost or that the retry did not work. The cost is a few repeated setup lines, which I accept, since the shared parts can move into helpers.

Bringing a server back means calling AppHost.startServer() a second time and storing the result in the server field. It has to be the field and not a local variable, because received() reads its list from that field and the cleanup stops whatever the field holds. The first server has already been stopped by the test at that point, so nothing is left running. A short comment on the field makes this replacement explicit for the next reader. The app must also talk to the new server and not remember the old address; startServer() probably takes care of that, as it already serves each test with a fresh one, but it is worth checking when the case first runs.

Order matters in two places. The failed run must have stopped itself before the second report is saved and the new server starts; otherwise a late request from that run could reach the new server and blur which run did the sending. And before the second run I assert that the new server has received nothing, so everything counted later comes from that run.

Duplicates need their own check. The detail texts are compared as a set, and a set hides a report sent twice. Waiting for a count of two narrows that, yet an extra copy could still arrive while the store is being emptied. So once the store is empty I assert the received count again and expect exactly 2. This does not rule out a copy arriving much later, but it catches a sender that repeats itself within the same run.

Two pieces are now needed by more than one test. Building and starting the service is one long expression, and both server-down cases use it in the same form, without an intent. Collecting the detail texts from the received reports is a small loop that the network-return test carries inline. I move each into a private helper beside the report builder, and the existing tests call them. The assertions there keep their expected values: the same two texts in the network-return test, and the same single stored report in the server-down test.

The header lists what the class covers and mentions reports being kept while the server is down, so it should also say that a later run sends them. No new import is needed, since HashSet, Arrays, Set and JsonObject are already in use. Nothing in the application changes. If the new case fails on its first run, that points either to the sender or to how the second server is picked up, and the stored and received counts should help tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app work tied to system services and outside events. They cover: location
  * updates reaching the app after permissions are granted; reports saved offline being sent by the
- * EnviadorAlertes service once the network returns, and kept while the server is down; an arrival
+ * EnviadorAlertes service once the network returns, kept while the server is down, and sent by a
+ * later run once a server answers again; an arrival
  * alarm broadcast posting a notification; push token storage and push deeplinks choosing a screen
  * and tab; and the exit confirmation on back. Before each test, a server is started through
  * AppHost and the tutorial is marked seen, so launches skip it. After each test, the server
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 
+    // The server in use now. A test that brings a server back after an outage stores the new one
+    // here, so that received() reads from it and stop() closes it.
     FGCServerStandIn server;
     Application app;
 
@@ -135,11 +138,7 @@
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(AppHost.await(() -> received().size() == 2));
         assertTrue(AppHost.await(() -> main.getRealmManager().getDenuncies().isEmpty()));
-        Set<String> details = new HashSet<>();
-        for (JsonObject report : received()) {
-            details.add(report.get("detall_altres").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Sense bitllet a l'andana", "Venda ambulant al vagó")), details);
+        assertEquals(new HashSet<>(Arrays.asList("Sense bitllet a l'andana", "Venda ambulant al vagó")), receivedDetails());
     }
 
     @Test
@@ -151,9 +150,33 @@
         realm.saveDenuncia(report("Sense bitllet a l'andana"));
         server.stop();
 
-        EnviadorAlertes sender = Robolectric.buildService(EnviadorAlertes.class).create().startCommand(0, 1).get();
+        EnviadorAlertes sender = runSender();
         assertTrue(AppHost.await(() -> shadowOf(sender).isStoppedBySelf()));
         assertEquals(1, realm.getDenuncies().size());
+    }
+
+    @Test
+    public void reportsKeptDuringAnOutageAreSentOnceAServerAnswers() throws Exception {
+        // The first report goes through a failed run. The second is saved after that run, in the
+        // same outage, so the two wait together with different histories.
+        RealmManager realm = new RealmManager();
+        realm.init(app);
+        realm.saveDenuncia(report("Sense bitllet a l'andana"));
+        server.stop();
+        EnviadorAlertes failed = runSender();
+        assertTrue(AppHost.await(() -> shadowOf(failed).isStoppedBySelf()));
+        realm.saveDenuncia(report("Venda ambulant al vagó"));
+        assertEquals(2, realm.getDenuncies().size());
+
+        // The new server starts with no reports, so all it receives comes from the second run.
+        server = AppHost.startServer();
+        assertTrue(received().isEmpty());
+        runSender();
+        assertTrue(AppHost.await(() -> received().size() == 2));
+        assertTrue(AppHost.await(() -> realm.getDenuncies().isEmpty()));
+        assertEquals(new HashSet<>(Arrays.asList("Sense bitllet a l'andana", "Venda ambulant al vagó")), receivedDetails());
+        // A set hides repeats, so the count is checked again now that the store is empty.
+        assertEquals(2, received().size());
     }
 
     /**
@@ -171,6 +194,24 @@
         return denuncia;
     }
 
+    /**
+     * Builds the sending service and starts it once. Its work may go on after this returns.
+     */
+    private static EnviadorAlertes runSender() {
+        return Robolectric.buildService(EnviadorAlertes.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The detail texts of the reports received so far, without order or repeats.
+     */
+    private Set<String> receivedDetails() {
+        Set<String> details = new HashSet<>();
+        for (JsonObject report : received()) {
+            details.add(report.get("detall_altres").getAsString());
+        }
+        return details;
+    }
+
     // the stand-in has no accessor for the reports it received; read the list it keeps
     @SuppressWarnings("unchecked")
     private List<JsonObject> received() {
